Text produced by format cannot always be parsed back. Positive finite values round-trip through parseSpecialNumber, but a negative value such as "-11⑵" (format of -3 in base 2) throws NumberFormatException, and so do the "nan", "∞" and "-∞" texts that format writes for non-finite values. parseTildeNumber likewise has no way to express a negative number.

Both parsers should accept a single leading minus sign. parseSpecialNumber should also accept the three non-finite texts. Every string that format writes in a non-decimal base should then read back to the value it came from. Input that is accepted today must keep its current result, and malformed input must still be rejected.

The class comment promises that format and parseSpecialNumber share one syntax, but that only holds for non-negative finite numbers. format takes the sign off first with `String sign = (n < 0) ? "-" : ""`, formats the magnitude, and puts the sign back in front. Before that it returns the literal texts "nan", "∞" and "-∞" for NaN and the infinities. Neither parser knows about any of these.

Take format(-3, 2, 10). The sign is "-" and n becomes 3. max_n is 2^10 and min_n is 2^-10, so the fixed layout is used and the result is "-11⑵". Now feed "-11⑵" to parseSpecialNumber. The marker scan skips '-', '1' and '1', because none of them is in specialDigits, and stops at '⑵' with ei 3 and base 2. Since ei is the last index, exp is 0, and parseInBase receives "-11". That method reads integer digits from right to left. It reaches '-' at index 0, and digitValue throws NumberFormatException. Exponential output fails the same way. For -1/4096 in base 2, the normalising loop gives exp -12 and mantissa "1", so format writes "-1⑵-12". The exponent's own minus is fine, because Integer.parseInt handles it, but the leading one is not.

The non-finite texts fail earlier. "∞" has no marker and no '~', so parseSpecialNumber hands it to parseTildeNumber. There indexOf('~') is -1 and the method throws. "nan" goes down the same path.

I want the sign to be a property of the whole literal, not of the digit string. One option would be to let parseInBase skip a leading '-'. I don't like it. parseInBase is a pure digit reader, and in the marker form it only ever sees the part before the marker. If it tolerated '-', then "-⑵" would give ei 1 and parseInBase("-") would quietly return zero instead of failing. The exponent already has its own sign through Integer.parseInt, and a minus inside the mantissa digits is not something format ever writes. So I strip the sign at the public entry points and leave parseInBase and digitValue untouched.

To do that cleanly, each public parser splits in two. parseSpecialNumber first checks for "nan". Then it decides whether there is a leading '-', checks the remaining body against "∞", and otherwise passes the body to a private parseUnsignedSpecial. That method holds today's marker scan unchanged, and its result is negated when the sign was present. parseTildeNumber gets the same treatment: a thin signed wrapper around a private parseUnsignedTilde that keeps the existing checks for the '~' position and the allowed bases.

The marker path must call the unsigned tilde reader, not the public one. Otherwise "--1~2" would lose one sign in each layer and be accepted. With the unsigned reader, the second '-' stays in the digits, and parseInBase rejects it through digitValue.

The sign test lives in one small helper, isNegative. It requires a '-' at index 0 and a length above one. A lone "-" is therefore not treated as signed. It then falls through to the unsigned path exactly as it does today: no marker, no '~', NumberFormatException. Only one sign is stripped, so "--11⑵" leaves "-11⑵" for parseUnsignedSpecial, which fails in parseInBase as before. "--∞" leaves "-∞", which does not equal "∞", goes to the tilde reader and throws.

"nan" is matched only unsigned, because format never writes "-nan". "-nan" becomes body "nan", which reaches the tilde reader and is rejected. The infinity check compares the body after the sign, so "∞" gives positive infinity and "-∞" gives negative infinity, matching what format returns for each. I accept no '+' prefix, since format never produces one and nothing asks for it.

The remaining edge cases behave sensibly. "-⑵" gives the body "⑵", where the marker sits at index 0, so the existing check rejects it. "-0⑵" yields -0.0. That is harmless, and format never writes it anyway, because -0.0 fails `n < 0` and gets no sign. "-11⑵-3" reads the body "11⑵-3" as 3 * 2^-3 and negates it to -0.375. In the tilde form, "-11~2" now gives -3.0, while "-1~11" is still refused by the base check, just as "1~11" is.

Nothing that parses today changes its result. Before this work, every string starting with '-' reached digitValue with that character and threw, or failed the '~' checks. "nan" and "∞" always threw as well. The new paths only turn some exceptions into values. ExpressionParser calls parseSpecialNumber with whatever its pattern matched. That pattern probably does not include a leading sign, since unary minus is most likely parsed as an operator, so expression evaluation should behave as before. Complex.toString-style output through format is untouched, and format(0, 2, 10) still yields "0⑵".

Apart from the split, I need to update the class comment so that it lists the sign and the non-finite texts among what parseSpecialNumber reads back. I also add a short note at the non-finite returns in format, pointing out that those texts and the '-' prefix are part of the parseable syntax, so that nobody changes them casually. The comment in the marker scan that says a leading marker leaves no digits is still accurate for the unsigned body.

A test should pin down the round trip for a few values: format(-3, 2, 10) parsed back gives -3.0, and the same holds for the exponential case -1/4096 in base 2 and for a negative hexadecimal fraction. "∞", "-∞" and "nan" should give the matching doubles, with NaN checked through Double.isNaN. The rejections need coverage too: "--11⑵", "-nan", "-⑵", "-" and "--1~2" must all still throw NumberFormatException. Finally, "-11~2" should give -3.0 through parseTildeNumber directly.

@@ -4,7 +4,8 @@
  * is the base, plus an optional exponent. format chooses a fixed or exponential layout from the
  * range base^-frac..base^frac and passes the magnitude to formatMantissa. formatMantissa fills a
  * digit array, rounds on the digit after position frac and trims trailing zeros. The marker and E
- * suffixes that format writes are the same syntax that parseSpecialNumber reads back.
+ * suffixes that format writes are the same syntax that parseSpecialNumber reads back, and so are
+ * the leading '-' of negative values and the "nan", "∞" and "-∞" texts of non-finite ones.
  */
 package com.norrozo.elkhr.jisuanqi.complex;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * True when str starts with the single '-' that format writes for negative values and has
+     * something after it. Only one sign is stripped; a second '-' stays in the digits, where
+     * digitValue or the '~' checks reject it.
+     */
+    private static boolean isNegative(String str) {
+        return str.length() > 1 && str.charAt(0) == '-';
+    }
+
+    /**
      * Each marker's index equals the base it denotes (⑵ at 2, ⒃ at 16); indexes 0 and 1 hold
      * spaces, so bases 0 and 1 have no marker.
      */
@@ -37,6 +47,25 @@
     }
 
     static public double parseSpecialNumber(String str) {
+        // The non-finite texts that format writes are whole words, so they are matched before
+        // any digit scan. "nan" is only accepted unsigned, as format never writes "-nan".
+        if (str.equals("nan"))
+            return Double.NaN;
+        boolean negative = isNegative(str);
+        String body = negative ? str.substring(1) : str;
+        if (body.equals("∞"))
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+
+        // Example: "-11⑵" reads "11⑵" as 3 and gives -3.
+        double res = parseUnsignedSpecial(body);
+        return negative ? -res : res;
+    }
+
+    /**
+     * Reads the marker or tilde form without a sign. A '-' still present here reaches digitValue
+     * or the '~' checks and throws, so "--11⑵" and "--1~2" are refused.
+     */
+    private static double parseUnsignedSpecial(String str) {
         int ei = 0, base = 0;
         // Stops at the first character whose marker index is above 0; base is reset to 0 on each
         // step, so it is 0 when the scan runs off the end.
@@ -51,7 +80,7 @@
             throw new NumberFormatException();
 
         if (ei < 0) // no special digit, parse the digits~base form
-            return parseTildeNumber(str);
+            return parseUnsignedTilde(str);
 
         // Digits after the marker are an exponent in that base. Example: "11⑵3" gives 3*2³ = 24.
         int exp = (ei == str.length() - 1) ? 0 : Integer.parseInt(str.substring(ei + 1));
@@ -59,6 +88,13 @@
     }
 
     static public double parseTildeNumber(String str) {
+        // A single leading '-' negates the value, as in the marker form; "-11~2" gives -3.
+        if (isNegative(str))
+            return -parseUnsignedTilde(str.substring(1));
+        return parseUnsignedTilde(str);
+    }
+
+    private static double parseUnsignedTilde(String str) {
         int ti = str.indexOf('~');
         // ti is -1 without a '~', 0 when nothing precedes it, and the last index when no base
         // follows it; all three cases are rejected.
@@ -151,6 +187,8 @@
     }
 
     public static String format(double n, int base, int frac) {
+        // These three texts, and the '-' written below for negative values, are part of the
+        // syntax that parseSpecialNumber reads back.
         if (Double.isNaN(n))
             return "nan";
         else if (n == Double.POSITIVE_INFINITY)
